Certificate renewal can report success when only part of it has been saved. If the server's final reply leaves out one of the policies we requested, the other certificates and the new key id are stored and the flow completes normally, so the omitted one still has its old certificate and random. A failure partway through saving leaves the same kind of mixture.

A renewal should take effect as a whole. An incomplete reply should end in the existing malformed-reply error with nothing stored, and a failed save should leave the earlier data in place. Pending certificates must keep working as they do now.

The weak point is the last stage of the renewal. storeCerts walks the entries the server returns and, for each one whose id matches a policy, writes the certificate, then its random, then the key id, straight to the DAO. Nothing at that stage compares the returned entries with the policies whose keys were just created. The only check beforehand is that the returned list is not empty, so one entry is enough to pass for a complete answer.

Take a concrete case. Two policies are requested, p1 for SM2 with sign type SIGN and p2 for SM2 with sign type AUTH, and the reqcert reply holds only p1 with a certificate. Today _SM2_SIGN_CERT, _SM2_SIGN_RANDOM and _KEY_ID are overwritten, _SM2_AUTH_CERT and _SM2_AUTH_RANDOM keep their old contents, and onComplete(false) is called. The caller hears that everything is finished while the stored key id belongs to a key set that the AUTH values are not part of.

The algorithm version makes the mixture worse. When the flow started with version "1", storeCerts sets _ALGO_VERSION to "2" whichever entries came back. That is one setting for the account, not one per certificate, so an old random left behind for p2 would from then on be read alongside version "2", although it was stored while the account was on "1". A later signature with that random would probably derive the wrong key.

The second way to end up half saved is a failure between writes. In the same two-policy renewal, with both entries present, suppose the fourth write fails with a CossException. The error does reach the callback, but the first policy's certificate, random and key id are already replaced. There is also a sharper form: if an entry matches a policy for which no random was kept, the certificate is written first, and then encoding the null random throws a NullPointerException, which the CossException handler around the call does not catch.

I want two things: to know that the replies answer everything requested before saving begins, and to treat the saving as one operation. Both need the flow to know exactly which keys it is waiting for. Today that knowledge is split between randomMap, which has the randoms, and certPolicies, which storeCerts scans again to work out the storage names. I replace the map's bare byte array with a small private holder, PendingKey, which keeps the random together with the two DAO names for that policy.

The names themselves must not move, since saved data rests on them. PendingKey builds them from the same two decisions as now: anything other than SM2 goes under RSA, and anything other than SIGN goes under AUTH. For SM2 and SIGN that gives _SM2_SIGN_RANDOM and _SM2_SIGN_CERT, and for any other algorithm with any other sign type it gives _RSA_AUTH_RANDOM and _RSA_AUTH_CERT. randomMap already holds one random per policy id, so holding one PendingKey per id adds no new restriction on ids that are distinct.

The completeness check is a helper that collects the ids in a reply and asks whether they contain every requested id. I apply it to the genkey reply as well as to the reqcert reply. If genkey omits p2, asking for certificates is already pointless, and stopping there avoids a request whose result I would have to reject. In both places the flow ends with code 0x12200000 and the text 服务端返回数据异常, which the empty-list case already uses, so callers meet no new code or wording.

Extra entries need different handling at the two stages. In the genkey reply, an id that was never sent gives me no random to sign with; today the null goes into deriveKey, which probably fails with a message of its own. I report it as a malformed reply instead. In the reqcert reply, an id matching no policy is ignored today, and I keep that tolerance: storeCerts skips any entry without a pending key, which also covers the null-random case above.

Pending certificates must not be mistaken for missing ones. An entry with status WAITING, or with an empty certificate, still carries its policy id, so it counts as answered. Its certificate is stored as "" and its random is kept, and the flow goes on to the isWaiting branch as before. This rests on the server sending an entry for a pending policy and not dropping it. The present handling of WAITING suggests that it does, but it still has to be confirmed on the server side, because an omission now becomes an error.

For the saving, storeCerts first gathers every name and value in memory, in insertion order, with the key id after the certificates and randoms and the version change last. If two entries lead to the same names, the later one wins, as it does now. The key id is added only when at least one entry matched a pending key, and the version still moves from "1" to "2" under the same condition. Only then does saveAll touch the DAO.

saveAll reads the former value of each name just before overwriting it. If any write fails, it puts the former values back and lets the original failure continue to the caller. I use a finally block with a flag, not a catch for CossException alone, so that an unchecked failure is undone too; such a failure still propagates as it would today. A former value can probably come back null for a name never stored, and in that case I write "", the same value already used for a certificate that is not there yet.

A database transaction would be the stricter tool, and it would also cover the process being killed between two writes, which my approach does not. The DAO calls here only read and write single values, though, and adding a transaction would mean reaching into the DAO itself. Undoing the writes stays within this flow and covers the failures it can observe. If a restoring write fails as well, I print it and carry on with the remaining names, because recovering most of the old state is better than stopping at the first one.

For callers the entry points stay put. CertStateFlow builds the flow with an activity, a user id, a pin and a FlowCallback and calls authenticate(), and none of those signatures change. What it can notice is an onError where an incomplete reply used to give onComplete. After that error the old key id and randoms are still stored, so another attempt can start from consistent data; whether the server still accepts the old key id once it has issued part of a new set has to be checked.

Tests should pin the two-policy case from several sides. With both entries returned, all four values and the new key id are stored and onComplete(false) follows. With p2 absent from either reply, the callback gets 0x12200000 and the DAO sees no write. With p2 marked WAITING, its certificate becomes "", its random is saved and onComplete(true) follows. With a DAO that fails on the fourth write, every name reads as it did before the renewal, and with an unknown extra id in the reqcert reply the renewal still completes.

@@ -3,8 +3,9 @@
  * device and key identifiers. A 200 reply leads to ensureSecret, which gets the user secret if
  * none was given. confirmSignature then signs the server's job with the stored random and posts
  * it. The signConfirm reply supplies certificate policies and an access token, which generateKeys
- * and submitCertRequest use to create coordinated keys and request certificates. storeCerts saves
- * the results through the DAO before FlowCallback.onComplete. Each failing step ends the chain
+ * and submitCertRequest use to create coordinated keys and request certificates. Both of their
+ * replies must answer every policy sent. storeCerts saves the results through the DAO as a whole,
+ * undoing a failed save, before FlowCallback.onComplete. Each failing step ends the chain
  * through callback.onError, and later steps read the userSecret and certPolicies fields that
  * earlier steps set.
  */
@@ -44,7 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CertFlow {
 
@@ -63,12 +68,32 @@
      */
     private final String algoVersion;
     /**
-     * Set only from the signConfirm response; generateKeys and storeCerts iterate it, so that
-     * response must arrive before either runs.
+     * Set only from the signConfirm response; generateKeys iterates it, so that response must
+     * arrive before generateKeys runs.
      */
     private ArrayList<CertPolicy> certPolicies;
     private FlowCallback callback;
     private String deviceId;
+
+    /**
+     * One policy's new key on its way from generateKeys to storeCerts: the random it is derived
+     * from and the DAO names its results are stored under.
+     */
+    private static class PendingKey {
+        final byte[] random;
+        final String randomName;
+        final String certName;
+
+        PendingKey(CertPolicy policy, byte[] random) {
+            // Any algorithm other than SM2 is stored under RSA names, and any sign type other than
+            // SIGN under AUTH names, for example "_SM2_SIGN_CERT" or "_RSA_AUTH_RANDOM".
+            String slot = ("SM2".equalsIgnoreCase(policy.getAlgoPolicy())? "_SM2" : "_RSA")
+                    + ("SIGN".equalsIgnoreCase(policy.getSignType())? "_SIGN" : "_AUTH");
+            this.random = random;
+            this.randomName = slot + "_RANDOM";
+            this.certName = slot + "_CERT";
+        }
+    }
 
     /**
      * Shows loading at once. If the device id can't be read, the error goes to callback.onError
@@ -194,7 +219,7 @@
      * 200 reply continues in submitCertRequest with the same token and randoms.
      */
     public void generateKeys(final String accessToken) {
-		final HashMap<String, byte[]> randomMap = new HashMap<>();
+		final Map<String, PendingKey> pendingKeys = new HashMap<>();
         CossGenKeyRequest req = new CossGenKeyRequest();
         List<GenKeyParams> list = new ArrayList<>();
         try {
@@ -207,7 +232,7 @@
 		        // 32 fresh random bytes per policy, kept under the policy id so submitCertRequest
 		        // and storeCerts can re-derive and store the same key.
 		        byte[] randomparis = CryptoUtil.randomBytes(32);
-		        randomMap.put(policy.getId(), randomparis);
+		        pendingKeys.put(policy.getId(), new PendingKey(policy, randomparis));
 		        // New keys always use version "2", unlike confirmSignature, which uses the stored
 		        // algoVersion.
 		        byte[] keyValue = CryptoUtil.deriveKey(deviceId.getBytes(), randomparis, userSecret.getBytes(), "2");
@@ -227,7 +252,7 @@
             public void onSuccess(CossGenKeyResponse result) {
                 int retCode = result.getStatus();
                 if(retCode == 200) {
-					submitCertRequest(accessToken, randomMap, result.getData());
+					submitCertRequest(accessToken, pendingKeys, result.getData());
                 } else {
                     callback.onError(String.valueOf(retCode), result.getMessage());
                 }
@@ -243,17 +268,26 @@
 	/**
 	 * Signs each server-supplied sign parameter and hash with the key re-derived from that
 	 * policy's random. It then posts the signed list to /mobile/v1/reqcert and passes the returned
-	 * certificates to storeCerts.
+	 * certificates to storeCerts. If the genkey or the reqcert reply leaves out a requested policy,
+	 * the chain ends with an error and nothing is stored.
 	 */
-	private void submitCertRequest(String accessToken, HashMap<String, byte[]> randomMap, GenKeyData keyData){
+	private void submitCertRequest(String accessToken, Map<String, PendingKey> pendingKeys, GenKeyData keyData){
 		CossGenKeyRequest certReq = new CossGenKeyRequest();
 		List<GenKeyParams> certList = JsonUtil2.fromJsonList(keyData.getData(), GenKeyParams.class);
+		if(!answersAll(certList, pendingKeys.keySet())) {
+			callback.onError("0x12200000", "服务端返回数据异常");
+			return;
+		}
 		try {
 			for (GenKeyParams param: certList) {
-				// Looks up the random by the id the server echoed back, so each returned id must
-				// be one that generateKeys sent.
-				byte[] randomparis = randomMap.get(param.getId());
-				byte[] keyValue = CryptoUtil.deriveKey(deviceId.getBytes(), randomparis, userSecret.getBytes(), "2");
+				// Looks up the key by the id the server echoed back. An id that generateKeys never
+				// sent has no random to sign with.
+				PendingKey pending = pendingKeys.get(param.getId());
+				if(pending == null) {
+					callback.onError("0x12200000", "服务端返回数据异常");
+					return;
+				}
+				byte[] keyValue = CryptoUtil.deriveKey(deviceId.getBytes(), pending.random, userSecret.getBytes(), "2");
 				byte[] signParam = Base64.decode(param.getSignParam(), Base64.NO_WRAP);
 				byte[] hash = Base64.decode(param.getHash(), Base64.NO_WRAP);
 				byte[][] sign = CryptoUtil.sign(signParam, keyValue, hash);
@@ -277,11 +311,12 @@
 				int retCode = result.getStatus();
 				if(retCode == 200) {
 					List<GenKeyParams> params = JsonUtil2.fromJsonList(result.getData().getData(), GenKeyParams.class);
-					// An empty certificate list counts as a malformed reply rather than success.
-					if(params.size() > 0) {
+					// An empty certificate list, or one without an entry for every requested
+					// policy, counts as a malformed reply rather than success.
+					if(params.size() > 0 && answersAll(params, pendingKeys.keySet())) {
 						try {
 							// The key id comes from the genkey reply, not the reqcert reply.
-							storeCerts(params, keyData.getKeyId(), randomMap);
+							storeCerts(params, keyData.getKeyId(), pendingKeys);
 						} catch (CossException e) {
 							e.printStackTrace();
 							callback.onError("0x12200000", e.getMessage());
@@ -302,46 +337,48 @@
 	}
 
     /**
-     * For each returned entry whose id matches a policy, writes the certificate and its random
-     * under names chosen by algorithm and sign type. It then reports whether any certificate is
-     * still pending.
-     */
-    private void storeCerts(List<GenKeyParams> list, String keyId, HashMap<String, byte[]> randomMap) throws CossException {
+     * Tells whether a server reply holds an entry for every requested policy id. A pending
+     * certificate counts as answered, because its entry is there.
+     */
+    private static boolean answersAll(List<GenKeyParams> reply, Set<String> requestedIds) {
+		Set<String> answeredIds = new HashSet<>();
+		for (GenKeyParams param: reply) {
+			answeredIds.add(param.getId());
+		}
+		return answeredIds.containsAll(requestedIds);
+    }
+
+    /**
+     * Collects the certificate and random of each returned entry that has a pending key, saves
+     * them together with the key id, and then reports whether any certificate is still pending.
+     */
+    private void storeCerts(List<GenKeyParams> list, String keyId, Map<String, PendingKey> pendingKeys) throws CossException {
 		boolean isWaiting = false;
-        for (GenKeyParams param: list) {
-            for (CertPolicy policy: certPolicies) {
-                if(policy.getId().equals(param.getId())){
-                    // Any algorithm other than SM2 is stored under RSA names, and any sign type
-                    // other than SIGN under AUTH names.
-                    boolean isSm2 = "SM2".equalsIgnoreCase(policy.getAlgoPolicy());
-                    boolean isSignType = "SIGN".equalsIgnoreCase(policy.getSignType());
-					String rkey, ckey;
-					if(isSm2) {
-						rkey = isSignType? "_SM2_SIGN_RANDOM" : "_SM2_AUTH_RANDOM";
-						ckey = isSignType? "_SM2_SIGN_CERT" : "_SM2_AUTH_CERT";
-					} else {
-						rkey = isSignType? "_RSA_SIGN_RANDOM" : "_RSA_AUTH_RANDOM";
-						ckey = isSignType? "_RSA_SIGN_CERT" : "_RSA_AUTH_CERT";
-					}
-	                String cert = param.getCert();
-					String certStatus = param.getCertStatus();
-	                // A pending or missing certificate is stored as "", but its random is still
-	                // saved so the key can be re-derived later.
-	                if(TextUtils.isEmpty(cert) || "WAITING".equals(certStatus)) {
-						cert = "";
-			            isWaiting = true;
-		            }
-		            dao.updateInfo(msspId, appId, ckey, cert);
-					dao.updateInfo(msspId, appId, rkey, Base64.encodeToString(randomMap.get(policy.getId()), Base64.NO_WRAP));
-					// Written once per matching entry; each write stores the same key id.
-					dao.updateInfo(msspId, appId, "_KEY_ID", keyId);
-                }
-            }
-        }
+		// Filled completely before the first write, so a bad entry can't leave half a renewal.
+		Map<String, String> values = new LinkedHashMap<>();
+		for (GenKeyParams param: list) {
+			PendingKey pending = pendingKeys.get(param.getId());
+			// No key was created for this id, so there is nothing to store.
+			if(pending == null) continue;
+
+			String cert = param.getCert();
+			// A pending or missing certificate is stored as "", but its random is still saved so
+			// the key can be re-derived later.
+			if(TextUtils.isEmpty(cert) || "WAITING".equals(param.getCertStatus())) {
+				cert = "";
+				isWaiting = true;
+			}
+			values.put(pending.certName, cert);
+			values.put(pending.randomName, Base64.encodeToString(pending.random, Base64.NO_WRAP));
+		}
+		if(!values.isEmpty()) {
+			values.put("_KEY_ID", keyId);
+		}
 		// New keys are always derived with version "2"
 		if("1".equals(algoVersion)) {
-			dao.updateInfo(msspId, appId, "_ALGO_VERSION", "2");
-		}
+			values.put("_ALGO_VERSION", "2");
+		}
+		saveAll(values);
 		if(isWaiting) {
 			// The "isWaiting_" + msspId preference records that at least one certificate is still
 			// pending, and onComplete(true) reports the same.
@@ -349,6 +386,34 @@
 			callback.onComplete(true);
 		} else {
 			callback.onComplete(false);
+		}
+    }
+
+    /**
+     * Writes every value under its DAO name. If a write fails, the names touched so far get their
+     * former values back before the failure goes on to the caller.
+     */
+    private void saveAll(Map<String, String> values) throws CossException {
+		Map<String, String> previous = new LinkedHashMap<>();
+		boolean saved = false;
+		try {
+			for (Map.Entry<String, String> entry: values.entrySet()) {
+				previous.put(entry.getKey(), dao.getInfo(msspId, appId, entry.getKey()));
+				dao.updateInfo(msspId, appId, entry.getKey(), entry.getValue());
+			}
+			saved = true;
+		} finally {
+			if(!saved) {
+				for (Map.Entry<String, String> entry: previous.entrySet()) {
+					String value = entry.getValue();
+					try {
+						dao.updateInfo(msspId, appId, entry.getKey(), value == null? "" : value);
+					} catch (Exception e) {
+						// The remaining names are still worth restoring.
+						e.printStackTrace();
+					}
+				}
+			}
 		}
     }
 
